Clicks on message cards in a chat are tracked with the message type only, so card opens by the sender and by recipients cannot be told apart. Card click hits should also say whether the user sent the message, as avatar clicks already do.

The card click hit is built with an SPM value and one property, msgType. The head click branch goes further: it takes the sender of the message and compares its target id with the logged-in user id, and its comment describes the result going out as self=true or self=false. The card branch never looks at the sender, although it holds the same kind of MessageVO, so that distinction is lost for cards.

I want the card hit to carry the same property name, self, with the same meaning, so that one query can cover both events. Copying the comparison into the card branch would work, but the two could drift apart, particularly on the rule that a missing user id counts as not self. I prefer to move the comparison into a small private static method, isSentBySelf, and have both branches call it. The local isSelf in the head branch stays, so the code after it needs no change.

The sender may be unavailable: originMessage may not be a Message, or getSender may return null. The head branch sends nothing without a sender, but that would be wrong for cards, because a card click is counted today whatever its sender. So the card hit still goes out with msgType and simply omits self when there is no sender. Sending false there would claim something we do not know.

With user id "42" and a card whose sender target id is "42", the present lines send only msgType; the new ones add self=true. With sender "43" they add self=false, and with no user id they also add self=false, matching head clicks. A test should pin down these three cases, a card with no sender still producing a hit without self, and head click values staying as they are. Whoever reads the tracking data probably has to have the extra property declared on the reporting side, which still has to be checked.

@@ -316,6 +316,12 @@
                             PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LST_msg_conversation");
                             builder.setSpm("Page_LST_msg_conversation" + "." + "" + ".Button-Card_Click.0");
                             builder.putProperty("msgType", String.valueOf(messageVO.msgType));
+                            // A card without a known sender is still tracked, just without self.
+                            Object object = messageVO.originMessage;
+                            Target sender = object instanceof Message ? ((Message) object).getSender() : null;
+                            if (sender != null) {
+                                builder.putProperty("self", String.valueOf(isSentBySelf(sender)));
+                            }
                             builder.send();
                         }
                     }
@@ -327,14 +333,7 @@
                                 Target sender = ((Message) object).getSender();
                                 // A message without a sender sends no head-click hit.
                                 if (sender != null) {
-                                    // isSelf stays false when no user id is available; for example
-                                    // user id "42" with sender target id "42" sends self=true,
-                                    // while "43" sends false.
-                                    boolean isSelf = false;
-                                    String userId = Login.getUserId();
-                                    if (userId != null) {
-                                        isSelf = userId.equals(sender.getTargetId());
-                                    }
+                                    boolean isSelf = isSentBySelf(sender);
                                     PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LST_msg_conversation");
                                     builder.setControlName("Head_Click");
                                     builder.setSpm("Page_LST_msg_conversation" + "." + "" + ".Head_Click.0");
@@ -423,6 +422,15 @@
         // Pages invoke WindVane plugins by their registered names, so renaming LSTMemoryCache or
         // LSTIM changes what JS callers must use.
         WVPluginManager.registerPlugin("LSTIM", LstIMJsBridge.class);
+    }
+
+    /**
+     * Whether the sender is the logged-in user; false when no user id is available. For example
+     * user id "42" with sender target id "42" gives true, while "43" gives false.
+     */
+    private static boolean isSentBySelf(Target sender) {
+        String userId = Login.getUserId();
+        return userId != null && userId.equals(sender.getTargetId());
     }
 
     /**
